The profile list adapter still declares its payload bind with a raw `List`, so the compiler warns about raw and unchecked types. Its `RecyclerView` overrides also say nothing about nullness, although the framework's own signatures do, which draws lint warnings and leaves Kotlin code with platform types. The bounds check in `getItem` is written as `> -1`, which reads like a sentinel test rather than a range check. The overrides should match the framework's typed, annotated signatures and `getItem` should state its range plainly. Nothing the list shows or how it binds should change.

The adapter hands almost everything to a `DelegateManager`. `onCreateViewHolder` forwards the parent and view type. The two-argument `onBindViewHolder` forwards `DelegateManager.EMPTY_PAYLOADS`, and the three-argument overload forwards whatever payloads `RecyclerView` collected. The comment on `setup()` explains that stable ids exist so a payload update, such as an unlock, lands on the same holder. The payload path therefore matters to this adapter. Yet it is the one declared with a raw `List payloads`, which is the older, pre-generics way of overriding that method.

The framework declares that overload as `onBindViewHolder(VH holder, int position, List<Object> payloads)`, with the holder and payload list marked non-null. It also marks `onCreateViewHolder`'s parent and return value non-null. Overriding with a raw `List` still compiles, because raw types erase to the same signature. The cost is a raw-type warning on the declaration, and probably an unchecked warning wherever the list flows on. Leaving the nullness annotations off the overrides makes lint flag a mismatch with the superclass, and it drops information a reader of this file would otherwise get. The fix is to adopt the typed, annotated signatures that `RecyclerView.Adapter` already publishes.

Concretely, the payload parameter becomes `List<Object>`. I also add `@NonNull` to the holder in both bind overloads, to the parent in `onCreateViewHolder`, and to its return value. The annotation comes from `androidx.annotation`. RecyclerView already depends on that artifact and exposes it, so the only new line at the top of the file is its import, placed with the other androidx imports. Each bind body keeps forwarding the same objects to `delegates.onBindViewHolder`. A `List<Object>` argument fits that call whether the manager takes a raw `List`, a `List<Object>` or a wildcard list, so the forwarding needs no change. The two-argument overload keeps passing `DelegateManager.EMPTY_PAYLOADS` exactly as now.

One alternative I consider is to let the two-argument overload call the three-argument one with `EMPTY_PAYLOADS`, leaving a single bind path. I decide against it. I do not know the declared type of `EMPTY_PAYLOADS`. If it is a wildcard list, passing it to a `List<Object>` parameter would not compile. The duplication is also only one line, and it is explicit about what each path sends.

I keep the annotations off the constructor and off `getItem`. Adding `@Nullable` to `getItem`'s return type would turn a platform type into a nullable type for Kotlin code. Any caller that dereferences the result directly would then stop compiling, and the task is about idiom, not about changing what callers see. The constructor parameters stay unannotated for the same reason: the Kotlin code that builds this adapter passes `fragment.selfProfile`, and marking that non-null could break callers whose value is nullable. The overrides are different. The class is final, so nothing overrides them, and `RecyclerView` is their only caller and already holds this contract.

The second idiom is the bounds test in `getItem`, `position > -1 && position < getItems().size()`. For integers, `> -1` is the same as `>= 0`, but it reads like a comparison against a sentinel such as `RecyclerView.NO_POSITION` rather than the lower edge of a range. Writing `position >= 0` makes the half-open range from 0 to size plain. The Javadoc now says exactly which positions produce null, so the comment describes the check that sits right below it.

Some example values make the behaviour concrete. With three items, `getItem(-1)` fails the lower bound and returns null under both the old and the new test. `getItem(0)` returns the first item either way. `getItem(3)` fails `3 < 3` and returns null either way. On an empty list, `getItem(0)` returns null because `0 < 0` is false. The `getItemId` method, which maps a null item to `RecyclerView.NO_ID`, therefore sees exactly the same results as before.

For payloads, take a `notifyItemChanged(position, payload)` after an unlock. `RecyclerView` calls the three-argument bind with a one-element list holding that payload. Today that list arrives through a raw `List` and goes straight to the delegate manager. Afterwards the same list object arrives typed as `List<Object>` and goes to the same call. A full rebind, with no payloads, still reaches the delegates through the two-argument path with `EMPTY_PAYLOADS`, or through the three-argument path with the framework's empty list, just as before.

A test only needs to pin down behaviour that must not move. `getItem` should return null for -1 and for the item count, and the item itself for 0 and for the last index. Binding through the three-argument overload with a non-empty payload list should pass that list to the delegate unchanged. Everything else is compile-time: the raw-type and nullness-mismatch warnings on these overrides should disappear.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,23 +48,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return delegates.onCreateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         delegates.onBindViewHolder(getItems(), position, holder, DelegateManager.EMPTY_PAYLOADS);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
         delegates.onBindViewHolder(getItems(), position, holder, payloads);
     }
 
-    /** Null for a position outside the list. */
+    /**
+     * The item at {@code position}, or null when {@code position} is negative or not less than
+     * the number of items.
+     */
     public AdListable getItem(int position) {
-        if (position > -1 && position < getItems().size()) {
+        if (position >= 0 && position < getItems().size()) {
             return getItems().get(position);
         }
         return null;
